Output written by the target through a semihosting console file goes straight into whatever output stream was attached and is never flushed. If that stream buffers, short messages such as prompts or progress lines without a newline can sit unseen until the buffer fills or the host shuts down. This is confusing when debugging interactively. Closing stdout or stderr from the target does not push pending bytes out either, because those streams are left open. Console files need an opt-in way to make every write show up immediately. Existing behaviour must stay the default.

Right now `write` checks that an output stream is attached and then calls `out.write(data)`. That is all it does. Whether the bytes reach the console at once depends entirely on the stream that was passed to `setOutputStream`. If the caller wrapped the console in anything buffered, a target that prints "Enter value: " and then waits on stdin leaves the user looking at an empty console. `close` has the same gap. For the three standard handles it deliberately skips closing the underlying streams, so nothing flushes them either. Closing stdout from the target does not make its last output visible.

The fix belongs in this class, because it is the one place every console write passes through. I want a per-file switch, off by default, that makes each successful write follow up with `out.flush()`. The file manager builds these objects with only a filename, mode and handle, then attaches a stream. A setter fits that pattern better than a new constructor argument. Those call sites keep compiling and keep today's behaviour untouched, and the manager can opt in later where it makes sense. The setter is `setAutoFlush`, with `isAutoFlush` so the manager or a test can query the setting.

I considered always flushing after every write. That is the simplest option, but it changes behaviour for every existing console and forces a system call per semihosting write even when the attached stream is already unbuffered or when throughput matters. I also considered flushing only when the data contains a newline. That is line-buffering by another name, and it fails exactly for the prompt case that motivates the change. An explicit boolean is easier to reason about.

In `close`, the branch for non-standard handles already closes `out`, and closing an `OutputStream` flushes it anyway, so that branch needs nothing. The standard-handle case is the one that currently does nothing at all. I add an `else` branch there. When auto-flush is on and an output stream is attached, it flushes without closing, so the host console stays usable after the target closes its handle. The `open = false` line stays after both branches, so the already-closed check behaves as before. If `flush` throws, the exception propagates and `open` stays true, matching how a failing `close` on a non-standard stream behaves today. The javadoc on `close` says the standard streams are left open, and I extend it to mention the flush so it stays accurate.

For `write`, the flush comes only after `out.write(data)` returns. A failed write never triggers a flush, and the "does not support writing" exception for a null stream is unchanged. An input-only file with auto-flush enabled still throws on write exactly as before, and its `close` does nothing extra because `out` is null.

Take a concrete case: a stdout file whose attached stream buffers, with the target writing the two bytes "hi". Today `write` returns after handing the bytes to the buffer, and nothing appears until something else flushes. With auto-flush off, the result is the same. With auto-flush on, `write` calls `flush()` and "hi" appears immediately. In a second case the target closes stdout after writing "bye". Today the stream is left open and unflushed, so "bye" may never appear before the session ends. With auto-flush on, `close` flushes it, the stream stays open, and the file is marked closed.

Reading, seeking and length are unaffected. Auto-flush is only meaningful for the output side, and `read` never touches `out`.

A test should wrap a `ByteArrayOutputStream` in a `BufferedOutputStream`, attach it to a stream file on the stdout handle, and write a few bytes. The backing array should be empty with auto-flush off and contain the bytes with it on. A second test should close a stdout file with auto-flush on and check that the bytes arrived while the buffered stream is still writable. A third should confirm that a non-standard handle is still closed, not merely flushed.

@@ -32,6 +32,9 @@
     /** Keep track of whether this file is open or not */
     private boolean open = true;
 
+    /** Whether the output stream is flushed after every write */
+    private boolean autoFlush = false;
+
     /**
      * Creates a new console stream.
      *
@@ -83,8 +86,28 @@
     }
 
     /**
+     * Sets whether the output stream is flushed after every write. When enabled, data written
+     * by the target appears on the console immediately instead of waiting for the underlying
+     * stream to fill its buffer. Closing a standard handle then also flushes pending output.
+     *
+     * @param autoFlush true to flush after every write, false to leave buffering to the stream.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Gets whether the output stream is flushed after every write.
+     *
+     * @return true if the output is flushed after every write.
+     */
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
      * Closes the stream. The underlying streams of the standard input, output and error handles
-     * are left open.
+     * are left open; if auto-flush is enabled, pending output on them is flushed instead.
      *
      * @exception IOException If an error occurs, or the stream is already closed
      */
@@ -104,6 +127,8 @@
                 this.out.close();
                 this.out = null;
             }
+        } else if (autoFlush && this.out != null) {
+            this.out.flush();
         }
         open = false;
     }
@@ -158,6 +183,9 @@
             throw new IOException("Write attempted, but stream does not support writing");
         }
         out.write(data);
+        if (autoFlush) {
+            out.flush();
+        }
     }
 
     /**
